Acute-angle violations found where separate edges meet can name the wrong drawing entities. The entities are looked up by the far end of each edge, and when another entity also touches that far end, whichever was visited last is blamed, even if it has no part in the angle or lies on another layer.

Each violation should name the two entities whose edges actually form the angle, whatever the visiting order. Otherwise users are sent to fix the wrong geometry. Which angles are reported, their values, their locations and the minimum angle should stay the same.

When an edge is recorded, the far point goes into the list for the near point in the layer's map, and both points are also put into entityByPoint against the entity being visited. Later, for each pair of far points around a shared point, a too-small angle is reported with entityByPoint.get(from) and entityByPoint.get(to). So the owner of an edge is never stored. It is inferred from the owner of the point at the other end.

That inference fails as soon as a far point belongs to more than one entity, which is ordinary in a drawing where lines are chained end to end. The table holds one entity per point and every put overwrites the previous one. The comment beside the puts admits it: a shared point reports the later entity. The table also has no layer in its key, while the edges themselves are kept per layer, so a visit on one layer can replace the owner used for a violation on another.

Take three separate lines on one layer, with a threshold of 30: C from (10,1) to (0,0), A from (0,0) to (10,0), and B from (10,0) to (10,1), visited in that order. The rays at (0,0) end at (10,1) and (10,0), and the angle between them is about 5.71 degrees, so it is reported. B is visited last and touches both far points, so both lookups return B. The violation names B twice, although B does not touch (0,0) at all. With the owner kept on each ray, the same pair yields C and A, which are the two lines that make the corner.

Visiting order makes the present result unstable too. With the same lines visited as A, B, C, the far point (10,0) maps to B and (10,1) maps to C, so the report names B and C. Storing the owner per ray gives A and C there. The two entities are then the same in either order, and only their position as first and second follows the order in which the rays were added.

The remedy is to record the entity at the moment the edge is recorded, next to the far point, in a small private class that the per-point list holds in place of the bare point. I considered keying the table by layer as well, but that only cures the cross-layer mix-up and leaves the chained-line case broken. Keeping a list of entities per point does not help either, because the lookup would still have to guess which one owns the edge in question. The ray is the thing that has an owner, so the owner belongs there.

With that in place entityByPoint has no remaining use, and it should go from the field list, the constructor and reset rather than linger as a second, wrong source. Clearing layerMaps in reset then drops the owners along with the rays, so nothing carries over between runs. The pair loop still goes over i and j in the same order and passes the same three points to Util.compute2DAngle, so the angles, the minimum and the number of reports do not move.

One side effect concerns misuse. A Hashtable refuses null values, so recording an edge with no entity set throws today, whereas a ray would simply hold a null owner and pass it on to the violation. RouteRuleCheck calls setEntity with the geometry, so this probably never arises in practice, and I don't think the accidental exception is worth recreating.

A test should use the three-line triangle in both visiting orders and assert that the violation at (0,0) names A and C. A second case should have a line on another layer, visited last, that ends on one of the far points, and check that it is never named. A third should pin that two lines sharing only their corner still report the same entities, angle and point as before, and that getMinAngle returns the same value.

@@ -39,7 +39,6 @@
         layerMaps = null;
         violationSink = null;
         entity = null;
-        entityByPoint = null;
         layerMaps = new IntHashtable();
     }
 
@@ -71,25 +70,17 @@
         minAngleFound = Double.MAX_VALUE;
         layerMaps.clear();
         entity = null;
-        entityByPoint = null;
     }
 
     /**
-     * Records a directed edge from fn to tn in the layer's map, so fn gains a ray toward tn.
+     * Records a directed edge from fn to tn in the layer's map, so fn gains a ray toward tn. The
+     * ray is owned by the entity being visited.
      */
     private void addEdge(PAN_CtlPoint fn, PAN_CtlPoint tn, int lIdx)
     {
         Hashtable pointMap = getLayerMap(lIdx);
         Vector edges = getOrCreateList(fn, pointMap);
-        edges.addElement(tn); 
-        
-        if(entityByPoint == null) 
-            entityByPoint = new Hashtable(); 
-        
-        // Each point maps to the entity that last added it, so a point shared by two entities
-        // reports the later one.
-        entityByPoint.put(fn, entity); 
-        entityByPoint.put(tn, entity); 
+        edges.addElement(new Ray(tn, entity));
     }
 
     private Hashtable getLayerMap(int keyType)
@@ -244,23 +235,23 @@
         return re;
     }
 
-    private double minAngleAtPoint(PAN_CtlPoint pointOfIntersection, Vector endPoints)
-    {
-        int n = endPoints.size();
+    private double minAngleAtPoint(PAN_CtlPoint pointOfIntersection, Vector rays)
+    {
+        int n = rays.size();
         double re = 1.7976931348623157E+308D;
         for(int i = 0; i < n; i++)
         {
-            PAN_CtlPoint from = (PAN_CtlPoint)endPoints.elementAt(i);
+            Ray from = (Ray)rays.elementAt(i);
             // Compares each unordered pair once, so n rays give n(n-1)/2 angles, for example 3
             // rays give 3.
             for(int j = i + 1; j < n; j++)
             {
-                PAN_CtlPoint to = (PAN_CtlPoint)endPoints.elementAt(j);
-                double raw = Util.compute2DAngle(from, pointOfIntersection, to);
+                Ray to = (Ray)rays.elementAt(j);
+                double raw = Util.compute2DAngle(from.end, pointOfIntersection, to.end);
                 double a = Math.min(raw, 360D - raw);
                 re = Math.min(re, a);
                 if(isAngleTooSmall(a))
-                    reportAngle((Vue2DEntity)entityByPoint.get(from), (Vue2DEntity)entityByPoint.get(to), pointOfIntersection, a);
+                    reportAngle(from.owner, to.owner, pointOfIntersection, a);
             }
 
         }
@@ -273,5 +264,20 @@
     private IntHashtable layerMaps;
     private DrcRunner violationSink;
     private Vue2DEntity entity;
-    private Hashtable entityByPoint;
+
+    /**
+     * An edge seen from one of its points: the far end, and the entity the edge belongs to. The
+     * owner is kept here because several entities can share the far end.
+     */
+    private static class Ray
+    {
+        private final PAN_CtlPoint end;
+        private final Vue2DEntity owner;
+
+        Ray(PAN_CtlPoint end, Vue2DEntity owner)
+        {
+            this.end = end;
+            this.owner = owner;
+        }
+    }
 }
